When the database version goes up, every existing table is rebuilt and its rows copied back, but the primary key column is always left out of the copy, so each row is given a new id. Anything that stores those ids, such as references between records or ids kept outside the database, can silently point at the wrong row after an upgrade. I want callers who open a named database to be able to ask for ids to be kept across upgrades. Today's behaviour must stay the default for existing callers.

Today `onUpgrade` hands the upgrade's database to `importData`. For each entity class that already has a table, `importData` renames the table to `name_temp` and creates the new table from `SqlFactory`. It then builds an `INSERT INTO name (...) SELECT ... FROM name_temp` statement from the columns that exist in both the reflected `Table` and the old table, and drops the temp table. Inside the column loop, a column whose `getName()` equals `getId().getName()` is skipped on purpose. The comment there reads "主键不迁移": the primary key is never migrated.

The skip is what causes the problem. The id is missing from the INSERT column list, so SQLite has to assign a value to every copied row. If the key is an integer primary key, which it probably is for these entities, the rows are numbered fresh. Any gap left by deleted rows closes up, and records get ids that differ from the ones they had before the upgrade. That is harmless only if nothing else ever holds an id. An app that keeps a row id in another table, in preferences or on a server loses the link with no error at all.

I don't want to simply drop the skip. It has been the behaviour for every upgrade so far, and some entity may depend on fresh ids, for example if the id column's type changed in a way where copying values would clash. So I am adding an opt-in option. The existing three-argument constructor stays exactly as it is for callers: `DBExecutor` builds the helper with `new NameDBHelper(context, JGConfig.DB_NAME, JGConfig.DB_VERSION)`, and that call must still compile and still renumber. That constructor will delegate to a new four-argument constructor with `keepPrimaryKey` set to false. The new constructor calls `super` and sets `path` and `context` as before, and also stores the flag in a final field.

I considered a mutable setter instead of a constructor argument. The flag only matters while `onUpgrade` runs, and that happens inside the first `getWritableDatabase` call. A setter called after that point would do nothing, and a caller could easily call it too late. A constructor argument fixes the choice before the database can be opened. I am adding a plain getter so that code holding the helper can check which mode it is in. The getter has nothing to set.

The change to the loop is small. I compute whether the current column is the id, with the same `column.getName()` against `getId().getName()` comparison as today, and skip it only when it is the id and `keepPrimaryKey` is false. In every other case the column goes through the existing append logic, so the id gets a comma only when it is not first. The column list and the SELECT list are both built from the same `columnNames` buffer, so the id sits in the same position in both and values line up with their columns whatever order the HashMap gives.

Here is an example. Say an old table `t` has columns `id` and `plate`, the id is the key, and it holds two rows with ids 3 and 7. Under the present lines the statement is `INSERT INTO t (plate ) SELECT plate FROM t_temp`, and SQLite probably gives the rows ids 1 and 2. With `keepPrimaryKey` true, and if the map happens to yield `id` first, the statement becomes `INSERT INTO t (id, plate ) SELECT id, plate FROM t_temp`, and the rows keep ids 3 and 7. With the flag false, the statement is the same as now.

Existing rows are also safe. The old ids come from a table where they were the primary key, so they are already unique and the INSERT cannot hit a uniqueness conflict from them. If the new key is declared AUTOINCREMENT, SQLite raises its sequence to at least the largest inserted id, so new rows added after the upgrade will not reuse an old id. When the old table has no column under the id's key, `isColumnExists` returns false and the id is not copied even with the option on. The new table then assigns ids as it does today, and that is the only sensible fallback.

There is a side effect worth writing down. The comment before the `sql.append` of the column list says that an empty list makes the INSERT invalid and `execSQL` throw into the catch. With the option on, a table whose only shared column is the id now produces a valid single-column copy instead of failing the whole upgrade. I am updating that comment to say the empty case depends on the option. I am also updating the example comment that shows the built statement, so it describes both forms. Otherwise it would wrongly claim the id is always left out.

Failure handling does not change. If a copied id has become incompatible with the new key, for instance a text value going into an integer primary key, SQLite raises a datatype mismatch. `importData` catches it, logs it and returns false, and `onUpgrade` throws the `SQLiteException` that rolls back the upgrade's transaction. The old data then stays where it was, as with any other migration failure. A caller who hits this can keep using the default mode.

Other behaviour stays as it is. The order of `classTables`, `getAllTables`, the existence probes, the handling of missing tables and `getDatabasePath` are not affected. `onCreate` still does nothing, so the option only matters for databases that already exist and are being upgraded.

A test should open a database at version N with a table holding non-contiguous ids such as 3 and 7, then reopen it at N+1 through the four-argument constructor with true and check that both ids survive with their other columns intact. The same setup through the three-argument constructor should behave as it does today, with the ids not copied over. A third case should use an old table whose only shared column is the id: the upgrade should succeed with the option on and be rolled back with it off.

@@ -44,13 +44,30 @@
     Context context;
 
     /**
+     * When true, onUpgrade copies the old primary key values into each rebuilt table instead of
+     * letting the new table assign them again. Fixed at construction, before any upgrade can run.
+     */
+    private final boolean keepPrimaryKey;
+
+    /**
      * Passes a null cursor factory; opening a database stored at a lower version than this one
-     * triggers onUpgrade.
+     * triggers onUpgrade. Primary key values are not migrated, so rebuilt rows get new ids.
      */
     public NameDBHelper(final Context context, final String name, final int version) {
+        this(context, name, version, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepPrimaryKey is true an upgrade copies
+     * the old id values into the rebuilt tables, so ids stored elsewhere still point at the same
+     * rows after the version rises.
+     */
+    public NameDBHelper(final Context context, final String name, final int version,
+                        final boolean keepPrimaryKey) {
         super(context, name, null, version);
         this.path = context.getDatabasePath(name).getPath();
         this.context = context;
+        this.keepPrimaryKey = keepPrimaryKey;
     }
 
     /**
@@ -185,7 +202,8 @@
                     db.execSQL(SqlFactory.createTable(entry.getValue()));
 
                     // For columns id, plate and weight with id as the key, this builds INSERT INTO
-                    // t (plate, weight ) SELECT plate, weight FROM t_temp.
+                    // t (plate, weight ) SELECT plate, weight FROM t_temp; with keepPrimaryKey the
+                    // id joins both lists, in the same position in each.
                     StringBuffer sql = new StringBuffer("INSERT INTO ");
                     sql.append(tableName + " (");
                     // 需要迁移的字段
@@ -203,8 +221,9 @@
                             Column column = columnEntry.getValue();
                             // The id match compares Column.getName(), while the copied list uses
                             // the map key.
-                            if (column.getName().equals(
-                                    entry.getValue().getId().getName())) {
+                            boolean isId = column.getName().equals(
+                                    entry.getValue().getId().getName());
+                            if (isId && !keepPrimaryKey) {
                                 // 主键不迁移
                             } else {
                                 if (first) {
@@ -218,7 +237,8 @@
                     }
 
                     // If no column matched, the list is empty, the INSERT is not valid SQL, and
-                    // execSQL throws into the catch.
+                    // execSQL throws into the catch. With keepPrimaryKey a table that shares only
+                    // the id with the old one still copies that single column.
                     sql.append(columnNames.toString() + " )");
 
                     sql.append(" SELECT " + columnNames.toString() + " FROM " + tableName + "_temp");
@@ -239,6 +259,13 @@
 
     }
 
+    /**
+     * Tells whether an upgrade copies the old primary key values into the rebuilt tables.
+     */
+    public boolean isKeepPrimaryKey() {
+        return keepPrimaryKey;
+    }
+
     @Override
     public String getDatabasePath() {
         // Fixed at construction, so it is available without opening the database.
